Support notifications can name a WhatsApp template, but the caller has no way to supply values for that template's placeholders, so only templates with fixed text are usable. Let callers optionally pass ordered placeholder values with a named template. Existing calls must send exactly what they send today.

`sendWhatsAppSupportNotification` builds a payload from `ticketId`, `toPhoneE164` and `textBody`, and adds `templateName` when it is non-blank. The function takes nothing else, so a template with variable parts, such as a ticket number or a status, can be selected but not filled in. The caller could format those values into `textBody`, but that is a separate field and does not say which value belongs to which placeholder.

I add a trailing `templateParams` argument of type `List<String>` that defaults to an empty list. An ordered list suits positional placeholders, and a default in last position keeps the existing call in `SupportRepository` compiling unchanged. I use the JSON key `templateParams` because the OTP request to the same backend probably already carries its code under that key. It still has to be checked that the backend also reads this key when a `templateName` is present.

The values mean nothing without a template, so I write them only inside the branch that has already accepted a non-blank `templateName`. If a caller passes values with a null or blank name, they are left out and the message goes out as plain text, which the KDoc states. An empty list adds no key at all, so a call that omits the argument produces the same JSON as before. I pass the values through unchanged and do not compare their number with the template, because nothing in this function knows how many placeholders the template has.

Take `templateName = "ticket_update"` for ticket `T-42`. At present the payload ends with `"templateName":"ticket_update"`, and there is no argument for the values. With `listOf("T-42", "resolved")` it also carries `"templateParams":["T-42","resolved"]`. With the same list and `templateName = " "`, neither key appears. A test should pin down the order of the array, the absence of the key for an empty list, and the absence of both keys for a blank name.

@@ -129,18 +129,31 @@
         }
     }
 
+    /**
+     * Sends a WhatsApp message about a support ticket, optionally through a named template.
+     * templateParams holds the values for that template's placeholders, in order. It is ignored
+     * when templateName is null or blank.
+     */
     suspend fun sendWhatsAppSupportNotification(
         ticketId: String,
         toPhoneE164: String,
         textBody: String,
-        templateName: String? = null
+        templateName: String? = null,
+        templateParams: List<String> = emptyList()
     ): BackendGatewayResult<String> {
         val payload = JSONObject().apply {
             put("ticketId", ticketId)
             put("toPhoneE164", toPhoneE164)
             put("textBody", textBody)
-            // templateName is sent only when it is non-blank; otherwise the key is left out.
-            templateName?.takeIf { it.isNotBlank() }?.let { put("templateName", it) }
+            // templateName is sent only when it is non-blank; otherwise its key and the
+            // templateParams key are both left out.
+            templateName?.takeIf { it.isNotBlank() }?.let { name ->
+                put("templateName", name)
+                // An empty list adds no key, so a template without placeholders sends only its name.
+                if (templateParams.isNotEmpty()) {
+                    put("templateParams", JSONArray(templateParams))
+                }
+            }
         }
         // The success value is the returned messageId, or "dispatched" when the body has none.
         return postAuthenticated<String>("/whatsapp/send-support", payload) { json ->
